When the LNS node tree is built with bad input, PouLnsNode either fails without saying which node was involved or accepts the input silently. A null name, a null child or a child without a name ends in a bare NullPointerException. A null array range, a null child in the live children map and a node added beneath itself all go through unnoticed and surface later, far from the cause. Each case should fail with a message identifying the node concerned; null children in the live map may be reported when the children are read. Rejected calls must leave the node unchanged, and valid input must behave as before.

The node class has two kinds of weak spot. Some bad inputs already fail, but only because a method happens to be called on null: the constructor runs name.intern() straight away, and addChild runs node.getName().intern(). The NullPointerException that results carries no text from this class, so in a large tree nobody can tell which node was being filled. Other bad inputs do not fail at all, and those are worse.

The silent cases are three. addRange puts whatever it receives into the list, including null. getChildren copies children.get(key) into its result for each sorted key, so a null value in the map becomes a null element in the list. addChild accepts the node it is called on, which turns the tree into a loop that any recursive walk would follow until the stack runs out. In each case the code that finally breaks is a reader, not the code that made the mistake.

For the inputs that fail today I keep NullPointerException and only give it a message. Anyone who catches that type still gets it. For a null range I use the same type, so that every null argument to this class is answered alike. A node added to itself is not null but is still a wrong argument, so IllegalArgumentException fits. A null found while reading the children is not the reader's argument at all; it is a broken state left by somebody else, so IllegalStateException is the honest choice there.

The null child needs the most thought, because the map handed out by getChildrenMap is live and writes to it bypass addChild. PouDataLnsGenerator works through that map rather than through addChild, so a check in addChild alone would miss the main route. I could hand out a map that refuses nulls on put, but the field is declared as a TreeMap, and a checking subclass would place a new class inside the node's own state. That is a lot to bring in for an error message. Checking in getChildren is later than ideal, but it can still name both the key and the parent.

I also consider checking there that each key equals its child's name, and decide against it. The generator creates some nodes from the last element of a split array and others from a key, so a key and a name can probably differ quite legitimately. A check of that kind might reject trees that work now. Only null is certainly wrong.

The messages need a common way to identify a node. The name alone may be ambiguous, since nodes in different branches can share it, so I add the descriptor number when there is one and leave it out while it is null. A full path would be better still, but addChild records nothing about the parent in the child, and adding such a link just for error texts would be out of proportion. One small private method builds the description, so all the texts agree.

Take a node named Motor with descriptor number 12. Today addRange(null) returns normally and leaves a list holding a single null. With the new check it throws a NullPointerException reading "Cannot add a null array range to LNS node 'Motor' (descriptor number 12)". If null sits in its children map under the key Speed, getChildren today returns a list with a null in it; afterwards it throws an IllegalStateException reading "Null child under key 'Speed' in LNS node 'Motor' (descriptor number 12)".

Order matters inside the methods. addChild currently creates its map before it touches the argument, and addRange creates its list first as well. I put the checks ahead of both, so a refused call changes nothing. This is most visible for ranges: getArrayInfoList returns null as long as nothing has been stored, and a refused range must not turn that into an empty list. The comment there speaks of addRange having been called, which would no longer be exact, so I reword it to speak of a stored range. In addChild I read the child's name once and use that same value for both the check and the key.

Some limits stay. The self check compares only with the node itself, so a loop through a grandchild is still possible. Finding that would mean walking the whole subtree on every addition, and I do not want to put that cost on tree building. Putting a node into its own live map is not caught either. A child with the same name as an existing one still replaces it, as the comment in addChild states; that is described behaviour, not an error.

The one thing to check outside this class is whether the generator can ever pass null to addRange. It hands over a variable called arrayInfo, which is probably always set at that point, but if null is used there to mean "no range", the call would now fail and would need its own condition. The description of getChildrenMap should also warn about null values, since that is where a caller would look before writing to the map.

Tests should pin the exception type and the node name in the message for each rejected case, once with a descriptor number and once without. They should also assert that getArrayInfoList still returns null after a refused range on a fresh node, and that getChildren is still empty after a refused child. A last test should add ordinary children and ranges, including a same-named replacement, and see them come back as they do now.

@@ -26,7 +26,14 @@
 	private TreeMap<String, IPouLnsNode> children;
 	private boolean pouInstance = false;
 
+	/**
+	 * @throws NullPointerException
+	 *             if the name is null
+	 */
 	public PouLnsNode(final String name) {
+		if (name == null) {
+			throw new NullPointerException("Cannot create an LNS node with a null name");
+		}
 		this.name = name.intern();
 	}
 
@@ -46,7 +53,7 @@
 
 	@Override
 	public List<IPouLnsArrayInfo> getArrayInfoList() {
-		// Returns null until addRange has been called at least once.
+		// Returns null until addRange has stored at least one range.
 		return arrayInfoList;
 	}
 
@@ -62,7 +69,13 @@
 			Collections.sort(keys);
 
 			for (final String key : keys) {
-				childList.add(children.get(key));
+				final IPouLnsNode child = children.get(key);
+				if (child == null) {
+					// The live map from getChildrenMap accepts null values, so report them here.
+					throw new IllegalStateException("Null child under key '" + key + "' in "
+							+ describe());
+				}
+				childList.add(child);
 			}
 		}
 
@@ -71,7 +84,8 @@
 
 	/**
 	 * Returns the live map, created if needed, so entries put here show up in later getChildren
-	 * results.
+	 * results. The map itself does not refuse a null child, but getChildren then fails with an
+	 * IllegalStateException that names the key.
 	 */
 	public Map<String, IPouLnsNode> getChildrenMap() {
 		if (children == null) {
@@ -81,16 +95,48 @@
 		return children;
 	}
 
+	/**
+	 * Adds the node below this one. A rejected node leaves the children unchanged.
+	 *
+	 * @throws NullPointerException
+	 *             if the node or its name is null
+	 * @throws IllegalArgumentException
+	 *             if the node is this node itself
+	 */
 	public void addChild(final IPouLnsNode node) {
+		if (node == null) {
+			throw new NullPointerException("Cannot add a null child to " + describe());
+		}
+		if (node == this) {
+			throw new IllegalArgumentException("Cannot add " + describe()
+					+ " as a child of itself");
+		}
+
+		final String childName = node.getName();
+		if (childName == null) {
+			throw new NullPointerException("Cannot add a child with a null name to "
+					+ describe());
+		}
+
 		if (children == null) {
 			children = new TreeMap<String, IPouLnsNode>();
 		}
 
 		// A child whose name matches an existing one replaces it.
-		children.put(node.getName().intern(), node);
+		children.put(childName.intern(), node);
 	}
 
+	/**
+	 * Appends an array range. A rejected range leaves the range list unchanged.
+	 *
+	 * @throws NullPointerException
+	 *             if the range is null
+	 */
 	public void addRange(final IPouLnsArrayInfo info) {
+		if (info == null) {
+			throw new NullPointerException("Cannot add a null array range to " + describe());
+		}
+
 		if (arrayInfoList == null) {
 			arrayInfoList = new ArrayList<IPouLnsArrayInfo>();
 		}
@@ -106,4 +152,16 @@
 		return pouInstance;
 	}
 
+	/**
+	 * Identifies this node in error messages, with its descriptor number if one is set.
+	 */
+	private String describe() {
+		final String description = "LNS node '" + name + "'";
+		if (descriptorNumber == null) {
+			return description;
+		}
+
+		return description + " (descriptor number " + descriptorNumber + ")";
+	}
+
 }
